The drag-and-drop tests for the card only check each kind of content against one drop target. File lists go only to the template, URLs only to the card image or the add icon, and images only to the add icon. The template is never sent a drop at all. The image drop is never checked for completion, and a dropped file list whose image is not the first file is never tested. Every accepted and refused kind of content should be checked on all three drop targets. Dropping a file or an image on any of them should change the card the same way.

The drag tests fire synthetic DragEvents built by `Fx.drag` at the nodes of the card. `over()` builds a DRAG_OVER event, fires it and returns `isAccepted()`. The drag-over test uses it six times, and each case goes to one node. The two file cases and the GIF case go to `main._template`. The PNG URL with a query string goes to `main._cardimage`. The HTML URL and the image go to `main._addicon`. Whether the card image would take a GIF, or whether the template would take an HTML page, is never asked.

The drop test has the same gap. The file drop goes to the add icon and the image drop goes to the card image, so the template never receives a DRAG_DROPPED event. The image drop event is fired inline and thrown away, so its `isDropCompleted()` is never looked at. The add icon is checked only after the file drop. The 480-pixel width is the only sign that the file replaced the image, and the test never shows that the image shown afterwards is different from what was there before.

The cause is simple. Each case was written with one target in mind, so the test does not show that the three nodes behave as one drop area. If one of them had a handler that was never wired, or a handler that only checked files, the test would still pass. Users can drop onto any of the three, so each of them matters.

I want every case to run against every target. The straightforward way is a small table of cases, each with a description, the dragboard content and the expected answer, plus a helper that returns the three nodes. The test then loops over both. I use a nested record, `DragCase`, for the rows. The file already relies on Java 16 (`Stream.toList()`), so a record is within reach, and it reads better than parallel arrays. The three nodes come from `targets()`, which returns `main._template.getObject()`, `main._cardimage.getObject()` and `main._addicon.getObject()` as a `List<Node>`. It calls `getObject()` the same way the current test already does outside the FX thread.

I also considered keeping the separate assertions and just copying each one three times. That would triple the test without making it clearer. It would also make it easy for a later case to be added for one target only, which is the gap I am closing. With the table, the rule is one row per kind of content. The `assertEquals` message names the case and the target, so a failure still points at the exact pair.

The table keeps all six current cases with their current answers. The PNG among other files is accepted, and so is the lone JPG. The lone GIF is refused. The PNG URL with `?size=2` is accepted and the HTML page is refused. The image is accepted. Each now runs against all three targets, so nothing is loosened. I add rows that follow from what the test name and comments already claim. A lone PNG file is accepted. A list of only non-image files (`a.txt`, `c.doc`) and an empty file list are refused. A JPG URL is accepted, since the test name speaks of JPG and PNG URLs. `https://example.org/page.html?img=a.png` is refused, because the comment says the path, not the whole string, must end in .png. Plain text that merely says `b.png` is refused, and a dragboard with nothing on it is refused.

Take two examples. Today `Map.of(DataFormat.FILES, List.of(new File("a.gif")))` is fired only at the template and must give false. After the change it is fired at the template, the card image and the add icon, and each must give false. Today the URL `https://example.org/page.html?img=a.png` is not tested at all. After the change it must be refused on all three. A handler that only checked `endsWith(".png")` on the query would fail there, which is exactly the mistake the query-string comment warns about.

For drops I add `drop()`, the counterpart of `over()`. It builds a DRAG_DROPPED event, fires it at the target on the FX thread and returns the event, so completion can be asserted for every drop, including image drops. The drop test loops over `targets()`. In each pass it makes the add icon visible and drops the 480-pixel JPG. It checks that the drop is completed, that the width is 480, that the image is no longer the `web` image, and that the add icon is hidden. Then it makes the add icon visible again and drops the `web` image, and checks completion, identity with `assertSame`, and the hidden add icon.

The `assertNotSame(web, ...)` check after the file drop matters. From the second pass on, the card starts out showing `web`, so that check proves the file drop really replaced it, even if the two images happened to have the same width. This needs `assertNotSame` imported next to the other static assertions. Checking the add icon after the image drop is new. The file's comment ties hiding the icon to a drop putting art on the card, and the card should not show its "add" prompt over a dropped image any more than over a dropped file.

The drag-over test accepts a file list with a PNG after a text file, but no drop ever uses such a list. A handler that accepts the list on drag-over but then reads only the first file would leave the card unchanged, or fail. So I add a test that drops `a.txt` followed by the frame image `src/main/resources/Files/card_2.png`, which `libraryImages()` already copies from, onto each target. It expects the drop to be completed and the card image to have that PNG's width. The width comes from loading the same file as an `Image`, so no number is guessed. Before each such drop the 480-pixel art is dropped first, so each pass starts from a known image rather than from whatever the last pass left.

On edge cases: `Fx.drag` with an empty map has to build an empty dragboard. That is probably fine, since it already builds dragboards from one-entry maps, but it still has to be checked when the tests run. The enhanced `for` variable `target` is effectively final in each pass, so the lambdas inside `over()` and `drop()` can capture it, as they do today. The add icon is set visible inside Fx.run before each drop in the drop test, so every pass there sees the icon go from visible to hidden and no pass relies on an earlier one.

The search-art drag test with real pointer moves and the card-resize window test are a separate concern and stay as they are. So do `over()` itself and the deck and gallery tests. The comment at the top of the file says the drag tests fire events "at the card's nodes". I make it say that every case runs against each of the three drop targets, so the description matches what the tests now do.

What the tests pin down afterwards is this. All three drop targets agree on every accepted and refused kind of content. A file drop and an image drop on any of them complete, replace the card image and hide the add icon. A file list whose image is not its first entry still gets its image onto the card.

@@ -2,13 +2,15 @@
  * Tests deck import, the card gallery, drag and drop and the card-resize window, all against the
  * shared main form. start() writes a deck file with comment and section lines, repeated ids and an
  * id with no card, which the import and deck-reading tests use. The gallery tests first copy
- * images into the library. The drag-over and drop tests fire synthetic DragEvents at the card's
- * nodes. One test drags the search art to a label with real pointer moves.
+ * images into the library. The drag-over and drop tests fire synthetic DragEvents at each of the
+ * card's three drop targets (the template, the card image and the add icon) and run every case
+ * against all of them. One test drags the search art to a label with real pointer moves.
  */
 package anime.ygo.cm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -152,6 +154,15 @@
 		}
 	}
 
+	/** One drag-over case: a description, the dragboard content and whether it must be accepted. */
+	record DragCase(String what, Map<DataFormat, Object> content, boolean accepted) {
+	}
+
+	/** The three nodes of the card that take drops: the template, the card image and the add icon. */
+	static List<Node> targets() {
+		return List.of(main._template.getObject(), main._cardimage.getObject(), main._addicon.getObject());
+	}
+
 	/**
 	 * Builds a DRAG_OVER event with the given content, fires it at the target, and reports whether
 	 * a handler accepted it.
@@ -164,33 +175,73 @@
 
 	@Test
 	void dragOverAcceptsImagesJpgAndPngFilesAndUrls() throws Exception {
-		Node template = main._template.getObject();
-		// A file list with a PNG among other files is accepted, as is a JPG on its own, while a
-		// lone GIF is refused.
-		assertTrue(over(template, Map.of(DataFormat.FILES, List.of(new File("a.txt"), new File("b.png")))));
-		assertTrue(over(template, Map.of(DataFormat.FILES, List.of(new File("a.jpg")))));
-		assertFalse(over(template, Map.of(DataFormat.FILES, List.of(new File("a.gif")))));
-		// A URL whose path ends in .png is accepted despite the query string, while an HTML page
-		// is refused.
-		assertTrue(over(main._cardimage.getObject(), Map.of(DataFormat.URL, "https://example.org/a.png?size=2")));
-		assertFalse(over(main._addicon.getObject(), Map.of(DataFormat.URL, "https://example.org/page.html")));
-		assertTrue(over(main._addicon.getObject(), Map.of(DataFormat.IMAGE, new Image(new File(Fx.ART + "1861629.jpg").toURI().toString()))));
+		Image art = new Image(new File(Fx.ART + "1861629.jpg").toURI().toString());
+		List<DragCase> cases = List.of(
+				// A file list with a PNG among other files is accepted, as is a JPG or a PNG on its
+				// own, while a lone GIF, a list of other files and an empty list are refused.
+				new DragCase("a PNG among other files", Map.of(DataFormat.FILES, List.of(new File("a.txt"), new File("b.png"))), true),
+				new DragCase("a JPG file", Map.of(DataFormat.FILES, List.of(new File("a.jpg"))), true),
+				new DragCase("a PNG file", Map.of(DataFormat.FILES, List.of(new File("b.png"))), true),
+				new DragCase("a GIF file", Map.of(DataFormat.FILES, List.of(new File("a.gif"))), false),
+				new DragCase("only non-image files", Map.of(DataFormat.FILES, List.of(new File("a.txt"), new File("c.doc"))), false),
+				new DragCase("an empty file list", Map.of(DataFormat.FILES, List.of()), false),
+				// A URL whose path ends in .png or .jpg is accepted despite any query string, while
+				// an HTML page is refused even when its query names a PNG.
+				new DragCase("a PNG URL with a query", Map.of(DataFormat.URL, "https://example.org/a.png?size=2"), true),
+				new DragCase("a JPG URL", Map.of(DataFormat.URL, "https://example.org/b.jpg"), true),
+				new DragCase("an HTML page", Map.of(DataFormat.URL, "https://example.org/page.html"), false),
+				new DragCase("an HTML page with .png in its query", Map.of(DataFormat.URL, "https://example.org/page.html?img=a.png"), false),
+				// An image is accepted; text naming a PNG and an empty dragboard are not.
+				new DragCase("an image", Map.of(DataFormat.IMAGE, art), true),
+				new DragCase("plain text naming a PNG", Map.of(DataFormat.PLAIN_TEXT, "b.png"), false),
+				new DragCase("nothing", Map.of(), false));
+		// Every case gets the same answer from each of the three drop targets.
+		for (DragCase c : cases)
+			for (Node target : targets())
+				assertEquals(c.accepted(), over(target, c.content()), c.what() + " on " + target);
+	}
+
+	/** Builds a DRAG_DROPPED event with the given content, fires it at the target and returns it. */
+	static DragEvent drop(Node target, Map<DataFormat, Object> content) throws Exception {
+		DragEvent e = Fx.drag(DragEvent.DRAG_DROPPED, content);
+		Fx.run(() -> target.fireEvent(e));
+		return e;
 	}
 
 	@Test
 	void droppingAFileOrAnImagePutsItOnTheCard() throws Exception {
-		Fx.run(() -> main._addicon.setVisible(true));
-		DragEvent file = Fx.drag(DragEvent.DRAG_DROPPED, Map.of(DataFormat.FILES, List.of(new File(Fx.ART + "16178681.jpg"))));
-		Fx.run(() -> main._addicon.getObject().fireEvent(file));
-		// The handler marks the drop completed, the 480-pixel art replaces the card image, and the
-		// add icon hides.
-		assertTrue(file.isDropCompleted());
-		assertEquals(480, main._cardimage.GetImage().getWidth());
-		assertFalse(main._addicon.getVisible());
 		Image web = new Image(new File(Fx.ART + "1861629.jpg").toURI().toString());
-		Fx.run(() -> main._cardimage.getObject().fireEvent(Fx.drag(DragEvent.DRAG_DROPPED, Map.of(DataFormat.IMAGE, web))));
-		// A dropped image is put on the card as the same object, not a copy.
-		assertSame(web, main._cardimage.GetImage().getObject());
+		for (Node target : targets()) {
+			Fx.run(() -> main._addicon.setVisible(true));
+			DragEvent file = drop(target, Map.of(DataFormat.FILES, List.of(new File(Fx.ART + "16178681.jpg"))));
+			// The handler marks the drop completed, the 480-pixel art replaces the card image
+			// (including the image dropped in the previous pass), and the add icon hides.
+			assertTrue(file.isDropCompleted(), "file drop on " + target);
+			assertEquals(480, main._cardimage.GetImage().getWidth(), "file drop on " + target);
+			assertNotSame(web, main._cardimage.GetImage().getObject(), "file drop on " + target);
+			assertFalse(main._addicon.getVisible(), "file drop on " + target);
+			Fx.run(() -> main._addicon.setVisible(true));
+			DragEvent image = drop(target, Map.of(DataFormat.IMAGE, web));
+			// A dropped image is put on the card as the same object, not a copy, and the add icon
+			// hides as it does for a file.
+			assertTrue(image.isDropCompleted(), "image drop on " + target);
+			assertSame(web, main._cardimage.GetImage().getObject(), "image drop on " + target);
+			assertFalse(main._addicon.getVisible(), "image drop on " + target);
+		}
+	}
+
+	@Test
+	void droppingAFileListPutsItsImageFileOnTheCard() throws Exception {
+		File png = Paths.get("src/main/resources/Files/card_2.png").toAbsolutePath().toFile();
+		double width = new Image(png.toURI().toString()).getWidth();
+		for (Node target : targets()) {
+			// Each pass starts from the 480-pixel art, so the card shows a known image first.
+			drop(target, Map.of(DataFormat.FILES, List.of(new File(Fx.ART + "16178681.jpg"))));
+			// The image is not the first file in the list, yet it is the one put on the card.
+			DragEvent e = drop(target, Map.of(DataFormat.FILES, List.of(new File("a.txt"), png)));
+			assertTrue(e.isDropCompleted(), "file list drop on " + target);
+			assertEquals(width, main._cardimage.GetImage().getWidth(), "file list drop on " + target);
+		}
 	}
 
 	@Test
